Parsing a serialized condition string fails badly on anything slightly off. A missing column, a short or empty names string, a blank entry between two semicolons, or a non-numeric priority ends in ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException, with nothing that says which condition is wrong. The two branches that read the first and the later entries are also near copies of each other.

Parsing should skip blank entries and treat missing display names as absent. Malformed entries should be rejected with a readable business error that gives the entry's position. When no name is available, validation messages should show the condition's field number instead.

parseCondition splits the number string and the name string on ";". It walks the number entries by index and reads names[i] for every entry without checking how many name entries exist. Each entry is split on "|". The entry at index 0 is read with a running counter j over five columns, and every later entry is read with fixed indexes 0 to 5. The two branches set the same fields in the same order. The only difference is whether a link symbol column comes first. The comment above the loop already admits the weakness: names must split into at least as many parts as nums, and every name part must have enough columns, or the loop throws ArrayIndexOutOfBoundsException.

The failure modes are easy to reach. A null conditionName fails with a NullPointerException on split. An empty names string fails on nameColumns[j], and one with fewer entries than the number string fails on names[i]. A name entry with fewer columns fails when nameColumns is indexed. The name side is display-only; it only feeds conditionName and the content names. A number entry that lost its trailing priority fails as well, because String.split drops trailing empty strings, so "x|y|z|w|" yields four columns. A doubled ";" produces an empty middle entry whose single column cannot provide index 1. A priority such as "a" fails in Integer.parseInt. None of these errors say which condition is at fault, and they surface as raw runtime exceptions instead of the KDBizException the rest of the class uses for user-facing problems.

I want one place that reads an entry, with the offset of its columns chosen by position. Index 0 has no link column, and every other index has the link column first. That keeps the rule the comment states, "第一个条件没有关联符号", and it matches toString, which omits the EMPTY link and so writes the first condition with five columns. I keep the position-based rule rather than guessing from the column count. With a column-count guess, an entry with a missing column would be misread as a first entry, and the error would point at the wrong field.

Number columns are required. Every access goes through a small helper that throws a KDBizException when the column is absent. The message gives the entry's one-based position and the one-based column. Name columns are optional. A second helper returns null when the column does not exist. If the names string has fewer entries than the numbers, or is null or empty, the missing entries are treated as "", so every name column comes out null. This matches the reading of names as display data. Refusing a rule because its labels are incomplete would help nobody.

Blank number entries are skipped. Today such an entry always throws, so skipping it breaks no caller that passes a well-formed string. Because I keep using the same index i for nums and names, skipping an entry keeps the two arrays aligned. The position rule stays tied to i, so if entry 0 is blank, entry 1 is still read with its link column, which is what toString would have written for it.

There are two more checks, on the resolved dimension and the resolved method. getEnumByMemberTreemodel and getEnumByValue probably return null for an unknown value. A null method later makes valid() fail inside its switch, and a null dimension makes toString fail. Catching either at parse time, with the offending text and the entry position in the message, puts the error where the data is wrong. If those lookups throw on their own instead of returning null, the new checks never fire and nothing is lost. That still has to be confirmed against the enums. The priority parse is wrapped so that a NumberFormatException becomes a KDBizException that names the entry and the raw value. I do not trim the value, so what is accepted stays what Integer.parseInt accepts today.

The message strings get new resource keys, BizRuleIfCondition_4 to _7, in the same ResManager.loadKDString form and "fi-bcm-business" project as the existing ones. The positions are formatted with %1$s, like getMsg does.

Because names may now be null after parsing, getMsg needs a fallback. It formats conditionName into "当前判断条件[%1$s]仅支持[%2$s]判断方法". With no name it would print "[null]", which tells the user nothing. I use conditionNumber when conditionName is blank. That is a visible change for conditions that have no name today, and the task states it. Conditions that have a name get exactly the same message. The existing test that builds a condition without a name and only asserts that valid() returns false is unaffected.

I considered keeping the two branches and only adding length checks to each. That doubles the checks and leaves the duplication that caused the uneven indexing in the first place. A shared parseEntry with an offset is shorter, and the first and later entries cannot drift apart again. I also considered treating a missing name as conditionNumber at parse time. I prefer to leave the parsed name null and decide on the fallback only where a message is built, so the parsed object still shows that no name was given.

Example one: a number string whose second entry has only five columns, i.e. link, tree model, field, method and value, with no priority. Today the later-entry branch reads numColumns[5] and throws ArrayIndexOutOfBoundsException. With the new lines, requireColumn sees column index 5 against a length of 5 and throws a KDBizException reading "第2个判断条件缺少第6列". Example two: a valid two-entry number string with conditionName null. Today it fails with a NullPointerException on conditionName.split. Now names is an empty array and both entries parse, with every name field null. If validation later rejects the method, the message shows the field number in the brackets.

Well-formed input takes the same path as before. Link EMPTY for index 0, the value routed to the multi fields for INCLUDE and NOT_INCLUDE and to the single fields otherwise, the integer priority, and modelId set on each condition. The resulting list is identical.

The comments have to follow. The class header should say how parseCondition treats blank entries, missing names and malformed entries. The priority field comment should say that a non-integer value raises a KDBizException. The parseCondition Javadoc takes over the column layout that the loop comments described, and it drops the ArrayIndexOutOfBoundsException warning, which no longer holds.

Tests should check the following. A round trip of toString output through parseCondition still reproduces dimension, field, method, value and priority. A missing priority column gives a KDBizException instead of ArrayIndexOutOfBoundsException. A non-numeric priority gives a KDBizException that contains the raw value. A null or short names string parses with null names. A doubled ";" is skipped. A method-limit violation on an unnamed condition reports the field number.

@@ -2,7 +2,9 @@
  * Holds one condition of a business rule's if-clause and renders it as a script boolean expression
  * over ctx and the dimension's short number. Conditions are built from a form row by
  * transferFromDynamicObject or from a serialized string by parseCondition, and toString writes the
- * same pipe- and semicolon-separated layout back. generateJsScript calls valid first, which checks
+ * same pipe- and semicolon-separated layout back. parseCondition skips blank entries, tolerates
+ * missing names and rejects a malformed entry with a KDBizException that names its position.
+ * generateJsScript calls valid first, which checks
  * that the method suits the condition field and that the required single or multi value is
  * present; otherwise it throws the collected messages. appendQuotation turns a comma-separated
  * value list into quoted literals and expands property:value entries into the member numbers
@@ -49,7 +51,8 @@
 	private String conditionContentName;//单选条件值名称
 	private String multiConditionContentName;//多选条件值名称
 	/**
-	 * Read from the last column in parseCondition and written back as the last column by toString.
+	 * Read from the last column in parseCondition, where a value that is not an integer raises a
+	 * KDBizException, and written back as the last column by toString.
 	 */
 	private int priority;
 	/**
@@ -315,11 +318,12 @@
 	}
 	
 	/**
-	 * The message names the condition's display name and the allowed methods as the list's string
-	 * form.
+	 * The message names the condition's display name, or its field number when the name is blank,
+	 * and the allowed methods as the list's string form.
 	 */
 	private String getMsg(List<CheckMethodEnum> methodEnums){
-		return String.format(ResManager.loadKDString("当前判断条件[%1$s]仅支持[%2$s]判断方法", "BizRuleIfCondition_3","fi-bcm-business"),conditionName, methodEnums);
+		String displayName = StringUtils.isBlank(conditionName) ? conditionNumber : conditionName;
+		return String.format(ResManager.loadKDString("当前判断条件[%1$s]仅支持[%2$s]判断方法", "BizRuleIfCondition_3","fi-bcm-business"),displayName, methodEnums);
 	}
 
 	/**
@@ -342,73 +346,95 @@
 
 	/**
 	 * 条件之间用";"分隔，字段用"|"分隔，第一个条件没有关联符号
+	 * The first entry has five columns (tree model, field, method, value, priority); later entries
+	 * put the link symbol in front, making six. Blank entries are skipped. The names string follows
+	 * the same layout but is display-only: a missing name entry or column leaves that name null.
+	 * A missing number column, an unrecognised dimension or method, or a priority that is not an
+	 * integer raises a KDBizException naming the entry's position.
 	 */
 	public static List<BizRuleIfCondition> parseCondition(String conditionNum, String conditionName,long modelId){
 		List<BizRuleIfCondition> conditions = new ArrayList<>();
 		if (StringUtils.isNotEmpty(conditionNum)){
 			String[] nums = conditionNum.split(";");
-			// names must split into at least as many parts as nums, and each name part must have
-			// as many columns as it is indexed at, or the loop throws
-			// ArrayIndexOutOfBoundsException.
-			String[] names = conditionName.split(";");
+			String[] names = StringUtils.isEmpty(conditionName) ? new String[0] : conditionName.split(";");
 
 			for(int i = 0; i < nums.length; i++) {
-				String num = nums[i];
-				String name = names[i];
-				String[] numColumns = num.split("\\|");
-				String[] nameColumns = name.split("\\|");
-				// 第一行的linksymbol 为空
-				if (i == 0){
-					// The first entry has five columns (tree model, field, method, value,
-					// priority) and gets an EMPTY link symbol; later entries put the link symbol
-					// in front, making six.
-					int j = 0; // 设置j表示哪一个值
-					BizRuleIfCondition bizRuleIfCondition = new BizRuleIfCondition();
-					bizRuleIfCondition.setLinkSymbol(LinkSymbolEnum.EMPTY);
-					bizRuleIfCondition.setDimension(SysDimensionEnum.getEnumByMemberTreemodel(numColumns[j++]));
-					bizRuleIfCondition.setConditionNumber(numColumns[j]);
-					bizRuleIfCondition.setConditionName(nameColumns[j]);
-					j++;
-					String methodVal = numColumns[j];
-					bizRuleIfCondition.setMethod(CheckMethodEnum.getEnumByValue(methodVal));
-					j++;
-					// The method value decides whether the value column fills the multi-value
-					// fields (INCLUDE, NOT_INCLUDE) or the single-value fields.
-					if(methodVal.equals(CheckMethodEnum.INCLUDE.getValue()) || methodVal.equals(CheckMethodEnum.NOT_INCLUDE.getValue())){
-						bizRuleIfCondition.setMultiConditionContentNumber(numColumns[j]);
-						bizRuleIfCondition.setMultiConditionContentName(nameColumns[j]);
-					} else {
-						bizRuleIfCondition.setConditionContentNumber(numColumns[j]);
-						bizRuleIfCondition.setConditionContentName(nameColumns[j]);
-					}
-					j++;
-					// The priority column must be an integer, or parseInt throws
-					// NumberFormatException.
-					bizRuleIfCondition.setPriority(Integer.parseInt(numColumns[j++]));
-					bizRuleIfCondition.setModelId(modelId);
-					conditions.add(bizRuleIfCondition);
-				} else {
-					BizRuleIfCondition bizRuleIfCondition = new BizRuleIfCondition();
-					bizRuleIfCondition.setLinkSymbol(LinkSymbolEnum.getEnumByValue(numColumns[0]));
-					bizRuleIfCondition.setDimension(SysDimensionEnum.getEnumByMemberTreemodel(numColumns[1]));
-					bizRuleIfCondition.setConditionNumber(numColumns[2]);
-					bizRuleIfCondition.setConditionName(nameColumns[2]);
-					String methodVal = numColumns[3];
-					bizRuleIfCondition.setMethod(CheckMethodEnum.getEnumByValue(methodVal));
-					if(methodVal.equals(CheckMethodEnum.INCLUDE.getValue()) || methodVal.equals(CheckMethodEnum.NOT_INCLUDE.getValue())){
-						bizRuleIfCondition.setMultiConditionContentNumber(numColumns[4]);
-						bizRuleIfCondition.setMultiConditionContentName(nameColumns[4]);
-					} else {
-						bizRuleIfCondition.setConditionContentNumber(numColumns[4]);
-						bizRuleIfCondition.setConditionContentName(nameColumns[4]);
-					}
-					bizRuleIfCondition.setPriority(Integer.parseInt(numColumns[5]));
-					bizRuleIfCondition.setModelId(modelId);
-					conditions.add(bizRuleIfCondition);
+				if (StringUtils.isBlank(nums[i])) {
+					continue;
 				}
+				String name = i < names.length ? names[i] : "";
+				conditions.add(parseEntry(nums[i], name, i, modelId));
 			}
 		}
 		return conditions;
+	}
+
+	/**
+	 * Parses one entry; index is its position in the serialized string, and only the entry at
+	 * position 0 is read without a link symbol column.
+	 */
+	private static BizRuleIfCondition parseEntry(String num, String name, int index, long modelId) {
+		String[] numColumns = num.split("\\|");
+		String[] nameColumns = name.split("\\|");
+		// 第一行的linksymbol 为空，后续行的第一列为关联符号
+		int offset = index == 0 ? 0 : 1;
+		BizRuleIfCondition bizRuleIfCondition = new BizRuleIfCondition();
+		if (offset == 0) {
+			bizRuleIfCondition.setLinkSymbol(LinkSymbolEnum.EMPTY);
+		} else {
+			bizRuleIfCondition.setLinkSymbol(LinkSymbolEnum.getEnumByValue(requireColumn(numColumns, 0, index)));
+		}
+		String treeModel = requireColumn(numColumns, offset, index);
+		SysDimensionEnum dimension = SysDimensionEnum.getEnumByMemberTreemodel(treeModel);
+		if (dimension == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s个判断条件的维度[%2$s]无法识别", "BizRuleIfCondition_5", "fi-bcm-business"), index + 1, treeModel));
+		}
+		bizRuleIfCondition.setDimension(dimension);
+		bizRuleIfCondition.setConditionNumber(requireColumn(numColumns, offset + 1, index));
+		bizRuleIfCondition.setConditionName(optionalColumn(nameColumns, offset + 1));
+		String methodVal = requireColumn(numColumns, offset + 2, index);
+		CheckMethodEnum method = CheckMethodEnum.getEnumByValue(methodVal);
+		if (method == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s个判断条件的判断方法[%2$s]无法识别", "BizRuleIfCondition_6", "fi-bcm-business"), index + 1, methodVal));
+		}
+		bizRuleIfCondition.setMethod(method);
+		// The method value decides whether the value column fills the multi-value fields
+		// (INCLUDE, NOT_INCLUDE) or the single-value fields.
+		String contentNumber = requireColumn(numColumns, offset + 3, index);
+		String contentName = optionalColumn(nameColumns, offset + 3);
+		if(methodVal.equals(CheckMethodEnum.INCLUDE.getValue()) || methodVal.equals(CheckMethodEnum.NOT_INCLUDE.getValue())){
+			bizRuleIfCondition.setMultiConditionContentNumber(contentNumber);
+			bizRuleIfCondition.setMultiConditionContentName(contentName);
+		} else {
+			bizRuleIfCondition.setConditionContentNumber(contentNumber);
+			bizRuleIfCondition.setConditionContentName(contentName);
+		}
+		String priorityVal = requireColumn(numColumns, offset + 4, index);
+		try {
+			bizRuleIfCondition.setPriority(Integer.parseInt(priorityVal));
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s个判断条件的优先级[%2$s]不是整数", "BizRuleIfCondition_7", "fi-bcm-business"), index + 1, priorityVal));
+		}
+		bizRuleIfCondition.setModelId(modelId);
+		return bizRuleIfCondition;
+	}
+
+	/**
+	 * Returns the number column, or throws a KDBizException giving the one-based entry position
+	 * and column when the entry is too short.
+	 */
+	private static String requireColumn(String[] columns, int column, int index) {
+		if (column >= columns.length) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s个判断条件缺少第%2$s列", "BizRuleIfCondition_4", "fi-bcm-business"), index + 1, column + 1));
+		}
+		return columns[column];
+	}
+
+	/**
+	 * Returns the name column, or null when the name entry is too short.
+	 */
+	private static String optionalColumn(String[] columns, int column) {
+		return column < columns.length ? columns[column] : null;
 	}
 
 
